When "smartConfig" is called, the plugin broadcasts the masked ids once a second for as long as the app lets it. Nothing bounds the run. If no device ever answers, JavaScript hears nothing at all and has to run its own timer and then call "stopSmartConfig". Meanwhile the phone keeps broadcasting and keeping the screen awake.

Callers should be able to pass an optional timeout in seconds as a second argument. If no "success", "shutdown" or "addok" event arrives in that time, the run should stop on its own and report a distinct state, 1, instead of staying silent.

Calls without the argument must behave exactly as today.

Today a "smartConfig" call does four things. It sets the static `run` flag, clears `isCanceled` and splits the first argument into `apUid` and `apHid`. Then `launchUDPTask` starts receiving and spawns a thread. That thread loops while `run` is set and it is still `mSendThread`. On each pass it postpones screen sleep, broadcasts `genFormattedInfo()` and sleeps for 1000 ms. The loop ends only when `stopSysConfig` runs or a newer "smartConfig" call takes `mSendThread`, and the only caller of `stopSysConfig` is the "stopSmartConfig" action. The header comment says this plainly: no timer is set.

The callback side is just as one-sided. `mHandler` turns each "success", "shutdown" or "addok" event into a kept-open OK result carrying 0, unless the run was cancelled. No path ever reports that a run failed. When no device answers, the callback stays silent forever.

That gap is why the feature is needed. A JavaScript caller that wants a bounded attempt has to keep its own timer and its own idea of whether the attempt is still alive. It also has to remember to call "stopSmartConfig" itself. If it forgets, or if the page reloads, the plugin keeps broadcasting and keeping the screen awake with nobody listening. The plugin is the piece that knows whether an answer arrived, so it is the natural place to decide that none did.

I take the timeout from an optional second argument, read with `args.optInt(1, 0)`. Existing calls pass only the id string, so they get 0. I treat any value that is not positive as "no timeout", and the run then stays open until "stopSmartConfig", exactly as now. A value that is not a number also falls back to 0 through `optInt`. A bad timeout therefore never makes the call fail. The split of the first argument still happens before this. A malformed id string still throws ArrayIndexOutOfBoundsException, as the comment there says, and no timeout is scheduled in that case.

For the timer itself, I post a delayed Runnable on `mHandler`. The handler already exists and already owns the result reporting. Posting a Runnable does not go through `handleMessage`, so it cannot reach the `(String)msg.obj` cast there. The timeout and the success events then run on the same looper, so their order is well defined. An event that is handled first cancels the timeout. A timeout that runs first stops the run and sets `isCanceled`, so any later event is ignored, just as events after a stop are ignored today.

I considered two alternatives. One is to count iterations in the send loop. The other is to use `mUDPConnect.setTimeout`, which the plugin currently sets to 0. The loop is the wrong place, because it runs on a background thread that knows nothing about answers and would have to reach back into the handler to report. The UDP helper's timeout lives in another class whose semantics I would still have to check. It probably bounds receiving rather than the whole run, and it is fixed once in `initialize` rather than per call. A per-call handler timer is the smallest thing that fits how this class already works.

The meaning of the timeout needs to be precise. It bounds the wait for the first answer, not the length of the broadcast. Today a success event does not stop the sender, and I keep that. When the first matching event arrives and the run is not cancelled, the handler drops the pending timeout and reports 0. Broadcasting then goes on until "stopSmartConfig", and later events keep reporting 0 as before. The handler comment and the file header need updating so they describe this. Otherwise a reader would assume the timeout ends the run after a success too.

When the timeout fires and the run is not already cancelled, it calls `stopSysConfig` and then reports state 1. Stopping first matters. `stopSysConfig` sets `isCanceled` before anything else, so an event already queued behind the timeout cannot report 0 after the caller has been told the run failed. The 1 result goes through `sendConfigStateBack` like the 0 results, with the callback kept open. That keeps the result shape the caller already handles. I give 0 and 1 named constants, so the handler and the timeout read as states rather than magic numbers. The value 0 itself does not change.

Several timeouts could overlap, so I cover each case. `stopSysConfig` removes any pending timeout, so a manual stop never produces a late 1. A second "smartConfig" call cancels the timeout of the earlier run before scheduling its own. A stale timer therefore cannot end the new run early. A second call without a timeout also clears the old timer, so it truly runs unbounded. The guard on `isCanceled` inside the timeout is a second line of defence if a removal and a post ever race across threads. `execute` probably runs on a Cordova worker thread while the handler runs on the looper it was created on. `postDelayed` and `removeCallbacks` are safe to call from another thread.

The callback context is also overwritten by every `execute`, including "stopSmartConfig". That is harmless for the timeout except in two cases. A stop cancels the timer and a new "smartConfig" replaces it, but an unrecognised action, or a "smartConfig" whose id string throws, replaces the context and leaves the timer pending. A timeout that fires therefore reports to the context of the run it belongs to, unless one of those calls came in between.

One thing still to check is that `stopUDPEvent` is cheap enough to call from the handler's thread. That is probably the main looper, and today it is only called from `execute`. Closing sockets and flipping flags is probably fine there, but I will confirm it does not block.

Here are two examples. With args ["12-x-34"], today the masked uid "12" and hid "34" are broadcast every second until "stopSmartConfig", and nothing is reported unless a device answers. With the new lines, `optInt(1, 0)` gives 0, no timer is posted, and the behaviour is identical. With args ["12-x-34", 30] and no answer, today is the same endless broadcast. With the new lines, after 30 × 1000 = 30000 ms the timeout runs. It sets `isCanceled` and clears `run` and `mSendThread`, so the loop ends at its next check. It stops the UDP events and the callback receives 1. If a "success" arrives at 5 seconds instead, the callback receives 0, the timer is dropped, and broadcasting continues until stopped.

A test should pin down four things. A call without a second argument never reports 1. A positive timeout with no events reports 1 exactly once and stops the send loop. An event before the deadline reports 0 and suppresses the 1. Calling "stopSmartConfig" before the deadline produces no result at all. A repeated "smartConfig" should also be covered: a short first timeout must not end a second run that asked for none.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts the masked ids over UDP without an ESPTouch phase. "smartConfig" splits the id
  * argument, starts receiving and starts a thread that broadcasts once a second. mHandler reports 0
- * for each "success", "shutdown" or "addok" event unless the run was cancelled. No timer is set,
- * so broadcasting continues until "stopSmartConfig" calls stopSysConfig.
+ * for each "success", "shutdown" or "addok" event unless the run was cancelled. An optional second
+ * argument gives a timeout in seconds: if no such event arrives in time, the run is stopped and 1
+ * is reported. Once an event has arrived, or without a positive timeout, broadcasting continues
+ * until "stopSmartConfig" calls stopSysConfig.
  */
 package com.elreto.plugins.main.sysconfig;
 
@@ -40,6 +42,14 @@
 
     private volatile Thread mSendThread;
 
+    /** Reported for each "success", "shutdown" or "addok" event. */
+    private static final int CONFIG_STATE_SUCCESS = 0;
+
+    /** Reported once when a run ends because no event arrived before its timeout. */
+    private static final int CONFIG_STATE_TIMEOUT = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -63,7 +73,13 @@
             apUid = param[0];
             apHid = param[2];
 
+            // A second argument, when present and positive, bounds how long the run waits for the
+            // first event. A missing, non-numeric or non-positive value keeps the run open until
+            // "stopSmartConfig", as before.
+            int timeoutSeconds = args.optInt(1, 0);
+
             launchUDPTask();
+            scheduleTimeout(timeoutSeconds);
 
             status = true;
 
@@ -84,9 +100,11 @@
             String event = (String)msg.obj;
             if (event.equals("success") || event.equals("shutdown") || event.equals("addok")) {
                 // A success event does not stop the sender here, so each matching event reports 0
-                // again until a stop sets isCanceled.
+                // again until a stop sets isCanceled. The first one does drop a pending timeout,
+                // since the run has been answered and must no longer report 1.
                 if (!isCanceled) {
-                    sendConfigStateBack(0);
+                    cancelTimeout();
+                    sendConfigStateBack(CONFIG_STATE_SUCCESS);
                 }
             }
         }
@@ -95,6 +113,8 @@
     private void stopSysConfig() {
         // isCanceled is set first, so events handled during or after the stop are not reported.
         isCanceled = true;
+        // A stop, whether asked for or caused by the timeout, leaves no timer behind.
+        cancelTimeout();
         run = false;
         mSendThread = null;
 
@@ -108,6 +128,35 @@
             mSysConfigCallbackContext.sendPluginResult(result);
         }
     }
+
+    private void scheduleTimeout(int timeoutSeconds) {
+        // A timeout left from an earlier run must not end this one.
+        cancelTimeout();
+        if (timeoutSeconds > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeoutSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Runs on mHandler's looper, like the event handling, so it is ordered with the events: an
+     * event handled first cancels it, and once it has stopped the run later events are ignored.
+     */
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop that raced the timeout has already ended the run, so stay silent.
+            if (isCanceled) {
+                return;
+            }
+            // Stopping first sets isCanceled, so no queued event can report 0 after the 1.
+            stopSysConfig();
+            sendConfigStateBack(CONFIG_STATE_TIMEOUT);
+        }
+    };
 
     private void launchUDPTask() {
 
